An interstitial that was loaded long ago is still treated as ready, although the ads SDK lets loaded ads expire after an hour. When an ad fails to show, no replacement is requested either. An interstitial older than an hour should count as not loaded, so that loadAndShow reports onDone(false) at once, and a failed show should be followed by loading a new ad.

The interstitial property is a plain nullable variable, so the only thing it can say is whether an ad object is present. Nothing records when the ad arrived. The mobile ads SDK documents that a preloaded interstitial is good for about an hour, and this manager lives as long as the process, so a player who spends a long time on one puzzle can easily hold an ad past that point. loadAndShow copies the property into ad and, if it is not null, ends in ad.show(activity). The likely result is a failed show. In that case onAdFailedToShowFullScreenContent only calls onDone(false), while the dismissal callback also calls preloadInterstitial(activity). The next opportunity therefore probably starts with no ad as well, despite the KDoc's promise that a new one is loaded.

I want the age rule to live in the property itself. The setter stamps the time, and the getter drops the ad once it is too old. An explicit check in loadAndShow would work there, but preloadInterstitial presumably also asks whether an ad is present before it requests one, and a stale ad would keep blocking that request. With the rule in the getter, every reader gets the same answer. PackPreviewView assigns null to interstitial directly, and that assignment keeps compiling and keeps clearing the ad.

Take an ad stored when the clock reads 1,000,000 ms. If loadAndShow runs at 8,200,000 ms, the present code gets a non-null ad and tries to show it. With the new getter the age is 7,200,000 ms, which is outside the range from 0 until 3,600,000, so the field is cleared and the read gives null, as if nothing had been loaded. At 1,600,000 ms the age is 600,000 ms and the same ad is returned, exactly as today. An age of exactly 3,600,000 ms already counts as expired.

I use System.currentTimeMillis() because it keeps counting while the device sleeps, and it works in plain JVM tests. Its weakness is that the user can change the clock. If the clock is set back to before the stamp, the age becomes negative, which also falls outside the range, so the ad is discarded rather than kept for an unknown time. Discarding a good ad costs one extra load, and keeping an expired one costs a failed show. Before anything has been stored the stamp is 0, so the age is huge, but the field is null anyway.

In the failure callback, the new request comes after onDone(false), in the same order as on dismissal. It only loads an ad and does not show one, so a failing ad cannot cause a loop of show attempts. The KDoc of loadAndShow should mention both the expired ad and the failed show. Tests should pin down that a fresh ad is still shown, that an ad past the hour gives onDone(false) without a call to show, and that a failed show reports false once and then requests a new ad.

@@ -24,7 +24,26 @@
     }
 
     var skipInterstitial = false
+
+    /** How long a loaded interstitial can be shown; the ads SDK lets it expire after an hour. */
+    private const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
+
+    /** When interstitial was last set, in wall clock milliseconds. */
+    private var interstitialSetAt = 0L
+
+    /** The loaded interstitial, or null if there is none or it has expired. */
     var interstitial: InterstitialAd? = null
+        get() {
+            // A negative age means the clock was set back: the real age is unknown, so drop the ad.
+            val age = System.currentTimeMillis() - interstitialSetAt
+            if (age !in 0L until INTERSTITIAL_LIFETIME_MS) field = null
+            return field
+        }
+        set(value) {
+            field = value
+            interstitialSetAt = System.currentTimeMillis()
+        }
+
     var video: RewardedAd? = null
     var rewarded = false
     var rewardedListener: RewardedListener? = null
@@ -50,8 +69,9 @@
     }
 
     /**
-     * Shows the loaded interstitial and calls onDone(true) once it is dismissed; with none loaded,
-     * or skipped, onDone(false) comes at once. A new one is then loaded for next time.
+     * Shows the loaded interstitial and calls onDone(true) once it is dismissed, or onDone(false)
+     * if it fails to show; with none loaded, an expired one, or skipped, onDone(false) comes at
+     * once. In each case a new one is then loaded for next time, unless skipped.
      */
     fun loadAndShow(activity: Activity, onDone: (Boolean?) -> Unit) {
         val ad = interstitial
@@ -69,6 +89,7 @@
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
                 onDone(false)
+                preloadInterstitial(activity)
             }
         }
         ad.show(activity)
